getSynonyms decides success by looking only at the first entry of the returned list. If that entry is null, the check throws a NullPointerException inside the response handler, and the caller is never told the outcome. Whitespace-only or empty entries later in the list are passed straight to callers as synonyms. Null and blank entries should be discarded. A result should count as a success only if at least one real synonym remains.

In the successful-response branch of getSynonyms, the code takes the list from responseBody.getSynonym(). It reports success when the list is non-null, non-empty, and synonyms.get(0) is not equal to "". That check has two problems. First, it calls equals on the first element directly, so a response like [null, "casa"] throws a NullPointerException out of onResponse. At that point neither callback.onSuccess nor callback.onFailed runs, and a caller such as SynonymsHelperImpl, which relies on onFailed to reach its fallback path, simply never hears back. Second, only index 0 is inspected. A list like ["casa", "", "  "] is handed to the caller with its empty and whitespace-only entries intact. A list like ["  "] counts as a success even though it holds nothing usable.

This class already has a notion of "usable text". In translate, a translated text succeeds only when it is non-null and its trimmed length is greater than zero. I want getSynonyms to apply the same rule to each entry rather than to the first one only. I will copy the non-null entries whose trimmed length is greater than zero into a new ArrayList, and report success only when that list is not empty. I prefer this over just making the first-element check null-safe (for example by flipping it to "".equals(...)). That would stop the crash, but it would still let blank entries through and would pass [null, "casa"] to callers with its null entry intact. Filtering fixes the crash and the content problem with the same condition. I keep the surviving entries exactly as received, without trimming them, so that callers see the same strings they see today for well-formed responses.

The filter works on a fresh list, which keeps the response model untouched. It needs java.util.ArrayList, so the import joins the existing java.util.List one. Everything else in the method stays the same. A non-2xx status, a null body and a network failure still end in onFailed. The "failed" and "success" log lines are unchanged. The comment above the condition currently describes the first-entry rule. I will rewrite it to describe the filtering, and keep the point that [""] fails even on HTTP 200 and leads SynonymsHelperImpl into its fallback.

Some examples. For [""], the present code calls onFailed, and the new code also ends with an empty filtered list and calls onFailed. For [null, "casa"], the present code throws from onResponse and calls nothing; the new code calls onSuccess with ["casa"]. For ["casa", "", "hogar"], the present code passes all three entries through; the new code passes ["casa", "hogar"]. For ["  "], the present code reports success; the new code reports failure. A null list or an empty list still fails, as before. Callers will notice two things: blank entries no longer arrive, and the list they receive is a copy rather than the response object's own list.

A test should feed mocked responses through getSynonyms. It should pin down the cases above, and check in particular that a null first entry leads to a callback rather than an exception. It should also cover an all-whitespace list, which must end in onFailed, and the order of the surviving entries, which must match the response.

@@ -15,6 +15,7 @@
 import com.zenvafen.helper.talkaoapi.model.output.SynonymResponse;
 import com.zenvafen.helper.talkaoapi.model.output.TranslateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -140,12 +141,20 @@
 
                     SynonymResponse responseBody = response.body();
                     if (responseBody != null) {
-                        List<String> synonyms = responseBody.getSynonym();
-                        // Success requires the list to be non-null and non-empty, with a first
-                        // entry that is not the empty string. For example, [""] counts as a
-                        // failure even on HTTP 200, which sends SynonymsHelperImpl down its
-                        // fallback path.
-                        if (synonyms != null && !synonyms.isEmpty() && !synonyms.get(0).equals("")) {
+                        List<String> received = responseBody.getSynonym();
+                        // Null entries and entries that are empty or whitespace-only are dropped,
+                        // keeping the others unchanged and in order. Success requires at least one
+                        // entry to remain. For example, [""] counts as a failure even on HTTP 200,
+                        // which sends SynonymsHelperImpl down its fallback path.
+                        List<String> synonyms = new ArrayList<>();
+                        if (received != null) {
+                            for (String synonym : received) {
+                                if (synonym != null && synonym.trim().length() > 0) {
+                                    synonyms.add(synonym);
+                                }
+                            }
+                        }
+                        if (!synonyms.isEmpty()) {
                             callback.onSuccess(synonyms);
                             return;
                         }
